The agent login screen slides its layout up when the soft keyboard opens, but that work runs on every layout pass of the window. Each pass allocates objects and converts dp to pixels again. While the slide is in progress, typing or any other relayout starts yet another animation from the top. Overlapping animations then fight over the scroll position, and the form stutters. The listener should do almost nothing when the keyboard has not changed. It should never run two slides at once, and a new slide should continue smoothly from wherever the layout currently is.

The listener on rootView's view tree observer is the hot path here. Android calls onGlobalLayout after every layout pass of the window, not only when the keyboard opens or closes. On a login form that means every keystroke in etUsername or etPassword, every cursor or hint change that relayouts, and every toolbar update. Each call first allocates a new Rect. It then asks the window for its visible frame. Depending on the branch, it converts 100dp to pixels twice and 5dp once or not at all. Finally it may start a brand-new ValueAnimator with a fresh anonymous update listener.

The worse cost is the animation logic. The check that is meant to keep the animation from restarting compares rootView.getScrollY() against scrollOffset. While the 250 ms slide is running, the scroll position is somewhere between 0 and the target, so the comparison is true. Any layout pass during that window therefore calls animateScroll(0, scrollOffset) again. That creates a second animator that starts at 0 while the first one is still moving upward. Both update listeners call rootView.scrollTo on the same frames, so the form snaps back toward the top and jitters until the last animator finishes. The closing direction has the same weakness, and it always starts from scrollOffset rather than from where the layout actually is.

Here is a concrete case. Take a root height of 1920 and a visible bottom of 1100, as the existing comment does, so keypadHeight is 820. On a device where 1dp is 3 pixels, the threshold is 300 and the margin is 15. With the login button's stored top at 1500 and a height of 150, scrollOffset becomes 1500 + 150 - 1100 + 15 = 565. Suppose the user types a character 100 ms into the slide, when getScrollY() is about 200. Today that pass sees 200 != 565 and starts a second animator from 0. Under the new lines the frame bottom is still 1100 and the root height still 1920, so the pass returns right after reading the frame. The original slide finishes at 565 undisturbed. After the slide, each further keystroke today still costs a Rect, three dp conversions and the offset arithmetic. Under the new lines it costs one frame query, one height read and two integer comparisons.

The keyboard can only move if the visible bottom or the root height changes. The keypad height, the visible height and the scroll target all follow from those two numbers, plus the login button's stored position, which is filled once on the first pass, and its height. So I remember the last root height and the last visible bottom in two fields that start at -1. A pass that sees both unchanged returns early. The first pass never matches -1, so it always runs the full computation, exactly as it does now.

I considered keying only on the keypad height, because that is what the threshold test uses. But the visible height enters the offset formula separately. A rotation or window resize could shift both the root height and the bottom by the same amount: the keypad height would stay equal while the correct offset changed. Keying on both raw values avoids that and costs nothing extra.

The Rect becomes a final field, visibleFrame, that is reused on every pass. getWindowVisibleDisplayFrame fills in all four sides each time, so reuse carries no stale data. The two dp conversions move into initData, into keyboardThreshold and buttonMargin. They are computed right before the listener is registered, so the listener never sees them unset. Display density does not change while the screen is shown; a density change recreates the activity anyway.

The two separate threshold tests collapse into one. A local target starts at 0. When the keypad height exceeds keyboardThreshold, it takes the freshly computed scrollOffset. A single comparison against getScrollY() then decides whether to animate. The animation always starts from rootView.getScrollY(), so a slide that begins mid-flight, for example when the keyboard changes height because of a suggestion bar, continues from where the layout is. It no longer jumps to 0 or to a stale offset. scrollOffset keeps its role as the last computed target while the keyboard is shown. Its comment about animating back from it is no longer true, so I reword it.

animateScroll keeps its private (from, to) signature, but it now owns one ValueAnimator stored in a field. The first call builds it with ofInt, the 250 ms duration and the update listener, which still skips frames once rootView is null. Later calls cancel any run in progress, replace the values with setIntValues and start again. This guarantees that at most one animator ever drives scrollTo, and it stops allocating an animator and a listener object for every slide. Calling cancel on an animator that is not running is harmless, so the closing slide after a finished opening slide needs no special case.

I also considered smaller alternatives. I could have kept the current structure and only tightened the comparison, for example skipping when an animator is running. But that would leave the allocations and conversions on every pass, and it would ignore a real keyboard resize that arrives mid-slide. I could have removed the listener after the first keyboard appearance, but the layout must also scroll back when the keyboard closes and slide again when it reopens. Comparing against the last frame keeps the behaviour complete and makes the common pass nearly free.

Here is what stays the same. The 100dp threshold, the 5dp margin, the offset formula, the 250 ms duration, and the first-pass capture of the login button's position all remain, as do the Chinese comments around them. The keyboard-open case still scrolls the button to just above the keyboard, and the closed case still scrolls back to 0. The scroll calls still go through rootView.scrollTo with the same null guard. The only visible difference is smoother motion when layout passes land during a slide, and a closing slide that starts from the real position instead of scrollOffset. Those are normally the same value once the opening slide has finished.

There are a few edge cases. If the keyboard is already up on the very first pass, the stored button position is measured with whatever scroll exists then, exactly as before. If the frame changes while the keyboard stays below the threshold, for example when the navigation bar height changes, the target is 0 and nothing animates when the scroll is already 0. If the keyboard closes while the opening slide is still running, the cancelled run hands over to a slide from the current position down to 0 rather than a snap to scrollOffset first. Scrolling rootView does not change the window's visible frame, so our own scrollTo calls never trigger a recomputation through the new early return.

A test should pin down several things. Repeated layout passes with an unchanged visible bottom and root height must not start any animation. A pass with a visible bottom of 1100 against a root of 1920 must slide to the computed offset, 565 in the example above. A layout pass in the middle of that slide must not reset the scroll toward 0. Restoring the visible bottom to the full height must slide back to 0 starting from the current scroll. After opening and closing the keyboard twice, exactly one animator instance should exist.

Nothing outside this class depends on the pieces that change. StartActivity only launches the screen by class. The view binder and its binding class reference the bound fields, and those keep their names and types. The new fields are private, and the public view fields are untouched.

@@ -58,10 +58,30 @@
      */
     private int[] loginButtonLocation;
     /**
-     * Last computed scroll target, kept so the layout can animate back from it when the keyboard
-     * hides.
+     * Last computed scroll target while the keyboard is shown.
      */
     private int scrollOffset = 0;
+    /**
+     * Reused by every layout pass instead of allocating a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * 100dp in pixels; a bottom inset larger than this counts as a keyboard.
+     */
+    private int keyboardThreshold;
+    /**
+     * 5dp in pixels of gap left between the login button and the keyboard.
+     */
+    private int buttonMargin;
+    /**
+     * Root height and visible bottom seen on the previous layout pass; -1 before the first one.
+     */
+    private int lastScreenHeight = -1;
+    private int lastVisibleBottom = -1;
+    /**
+     * Single animator reused for every scroll so that two runs never overlap.
+     */
+    private ValueAnimator scrollAnimator;
 
     @Override
     public void initView() {
@@ -107,39 +127,45 @@
                 onBack();
             }
         });
+        // Density does not change while the screen is shown, so both sizes are converted once.
+        keyboardThreshold = DensityUtil.dpToPx(100);
+        buttonMargin = DensityUtil.dpToPx(5);
         //软键盘弹出时上移布局
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
 
                 if (loginButtonLocation == null) {
                     loginButtonLocation = new int[2];
                     login.getLocationOnScreen(loginButtonLocation);
                 }
                 int screenHeight = rootView.getRootView().getHeight();
+                // The listener fires on every layout pass, including each keystroke. Only a change
+                // of the visible bottom or the root height can move the keyboard, so every other
+                // pass stops here.
+                if (screenHeight == lastScreenHeight && visibleFrame.bottom == lastVisibleBottom) {
+                    return;
+                }
+                lastScreenHeight = screenHeight;
+                lastVisibleBottom = visibleFrame.bottom;
                 // A root height of 1920 and a visible bottom of 1100 give an 820-pixel keyboard.
                 // Anything over 100dp counts as a keyboard.
-                int keypadHeight = screenHeight - r.bottom;
+                int keypadHeight = screenHeight - visibleFrame.bottom;
 
                 //获取可视区域
                 int visibleScreenHeight = screenHeight - keypadHeight;
-                if (keypadHeight > DensityUtil.dpToPx(100)) {
+                int target = 0;
+                if (keypadHeight > keyboardThreshold) {
                     //按钮的在y轴上的偏移量就是滚动的高度
                     scrollOffset = loginButtonLocation[1] + login.getHeight() - visibleScreenHeight
-                            + DensityUtil.dpToPx(5);
-                }
-                if (keypadHeight > DensityUtil.dpToPx(100)) {
-                    // The listener fires on every layout pass, so the current scroll is checked
-                    // first to avoid restarting the animation.
-                    if (rootView.getScrollY() != scrollOffset) {
-                        animateScroll(0, scrollOffset);
-                    }
-                } else {
-                    if (rootView.getScrollY() != 0) {
-                        animateScroll(scrollOffset, 0);
-                    }
+                            + buttonMargin;
+                    target = scrollOffset;
+                }
+                // Scrolling does not change the visible frame, so this runs only when the keyboard
+                // opens, closes or resizes; the slide starts from wherever the layout is now.
+                if (rootView.getScrollY() != target) {
+                    animateScroll(rootView.getScrollY(), target);
                 }
             }
         });
@@ -147,19 +173,25 @@
 
     //滚动
     private void animateScroll(int from, int to) {
-        // Animates rootView's vertical scroll over 250 ms; frames that arrive after rootView
+        // Animates rootView's vertical scroll over 250 ms with one shared animator; a run still in
+        // progress is cancelled so the new one takes over. Frames that arrive after rootView
         // becomes null are skipped.
-        ValueAnimator va = ValueAnimator.ofInt(from, to);
-        va.setDuration(250);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (null != rootView) {
-                    rootView.scrollTo(0, (Integer) animation.getAnimatedValue());
-                }
-            }
-        });
-        va.start();
+        if (scrollAnimator == null) {
+            scrollAnimator = ValueAnimator.ofInt(from, to);
+            scrollAnimator.setDuration(250);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (null != rootView) {
+                        rootView.scrollTo(0, (Integer) animation.getAnimatedValue());
+                    }
+                }
+            });
+        } else {
+            scrollAnimator.cancel();
+            scrollAnimator.setIntValues(from, to);
+        }
+        scrollAnimator.start();
     }
 
     @Override
